Endless scrolling in the episode list has no stopping point short of the end of the season. On a long season, holding the remote's down key keeps fetching page after page, whether or not the viewer wants them. A screen should be able to choose how many pages load by scrolling before loading pauses. It should be able to tell such a pause from the real end of the list, and let the viewer carry on for another stretch. A newly picked season starts its count afresh, and a limit below one page is rejected. Screens that choose no limit must behave as they do today.

The handler registers a listener with the scroll delegate, and its onLoadMore goes straight from the season id to the delegate. The comment there names what decides whether a page is asked for: no load may be in flight, and the stored page info for the season matters. How many pages have already come in is not among those conditions. So as long as the backend reports more, scrolling keeps producing requests, and a screen has no way to say that enough is enough for now.

The material for a limit is already present. invalidatePageInfo does page++ each time it stores a page for the current season, so the handler knows how far it has got. What is missing is a threshold to compare that number with, a way for the screen to see that the threshold is reached, and a way to go on. I build on page and do not add a second counter that would move in the same place.

The threshold becomes a third constructor parameter, pagesBeforePause, defaulting to Int.MAX_VALUE. EpisodesSectionFragment builds the handler with just the delegate and itself, and that call keeps compiling and, with a default no real season reaches, never pauses. A nullable limit would also work, but it would need an extra branch in the comparison for no gain. Zero or a negative number makes no sense, because resuming would reset the count and immediately be paused again, so the init block rejects it with require.

The state itself is a derived property, isWaitingToContinue. It is true only when page has reached the limit and the current season's page info still has hasNextPage set. The second half matters: if a season ends exactly on the limit, there is nothing to continue to, and a screen that offers a button on this property must not offer one there. Deriving it also means there is no separate paused flag to keep in step with page and the map.

onLoadMore checks that property first. When it is true, the listener gets stopLoading and the method returns false. I tell the listener because a loading indicator may be showing, and because that call is a natural moment for the screen to look at isWaitingToContinue. With no season chosen the property is false, so that case passes on to the existing seasonId branch.

Take pagesBeforePause = 3 and a season whose pages all report a next one. After three calls to invalidatePageInfo, page is 3. Under the present lines the next onLoadMore takes no notice of that and proceeds to the checks on the delegate and the stored page info, so an idle delegate leads to a fourth request. Under the new lines isWaitingToContinue is true, stopLoading is called and false comes back. When the viewer chooses to continue, page returns to 0 and the fourth page is asked for. Two more can follow by scrolling before the next pause.

Resuming needs care. Only resetting the count and waiting for another scroll event would be smaller, but a viewer already at the bottom of the list may not produce one. So continueLoading resets page and then calls onLoadMore itself, which is why the listener object moves into a scrollListener property. That way a resumed request passes the same checks as a scrolled one and is not a second copy of them. The method does nothing unless the handler is waiting, so a double press cannot start two requests or send a stray stopLoading while the first is running.

One narrow case remains: the page info is stored but the caller has not yet cleared the loading flag. Then continueLoading lifts the pause, onLoadMore declines because of the load in flight, and false is returned. The next scroll picks up the page, which I find acceptable. The delegate may also keep position state of its own around its calls to the listener. Probably a direct call does it no harm, but that still has to be checked against its code.

initPage has to change too. Today it clears pageInfoMap and sets the two ids but leaves page as it was. That would be wrong as soon as the number decides something: with a limit of 3 and three pages read in one season, the first page of the next season would bring page to 4 and pause at once. Setting page to 0 beside the clear makes that first page count as 1.

A test should use a fake delegate and listener. It should pin down that a limit of 3 lets the third page load and refuses the fourth, that continueLoading requests it with the stored cursor, and that a second immediate call changes nothing. It should also cover a season ending exactly on the limit, a switch of season after a pause, the rejection of 0, and the two-argument constructor loading well past any small limit. The new members sit on the class and not on the delegate interface, so a screen that wants them must hold the concrete type.

@@ -14,9 +14,14 @@
 import com.selrano.descarga.domain.utils.logger.Timber
 import com.selrano.descarga.tv.ui.views.controllers.EndlessScrollDelegate
 
+/**
+ * @param pagesBeforePause how many pages of a season may load, the first one included, before
+ * scrolling stops asking for more and waits for continueLoading. By default it never pauses.
+ */
 class EpisodesPaginationHandler(
     scrollDelegate: EndlessScrollDelegate?,
-    handlerListener: EpisodesPaginationListener?
+    handlerListener: EpisodesPaginationListener?,
+    private val pagesBeforePause: Int = Int.MAX_VALUE
 ) : EpisodesPaginationHandlerDelegate {
     /**
      * Kept as nullable vars so onDestroy can drop both references; the constructor parameters of
@@ -34,11 +39,25 @@
     private var seasonId: String? = null
     private var urlPath: String? = ""
 
+    /**
+     * Held as a property so continueLoading can ask for a page through the same checks as
+     * scrolling does.
+     */
+    private val scrollListener: EndlessScrollDelegate.EndlessScrollListener
+
     init {
+        require(pagesBeforePause > 0) {
+            "pagesBeforePause must be at least 1 but was $pagesBeforePause"
+        }
         this.scrollDelegate = scrollDelegate
         this.handlerListener = handlerListener
-        this.scrollDelegate?.addScrollEndless(object : EndlessScrollDelegate.EndlessScrollListener {
+        scrollListener = object : EndlessScrollDelegate.EndlessScrollListener {
             override fun onLoadMore(): Boolean {
+                // The page limit is reached and the season has more: hold until continueLoading.
+                if (isWaitingToContinue) {
+                    this@EpisodesPaginationHandler.handlerListener?.stopLoading()
+                    return false
+                }
                 seasonId?.apply {
                     this@EpisodesPaginationHandler.scrollDelegate?.also {
                         // Asks for a page only when no load is in flight and the stored page info
@@ -72,7 +91,8 @@
             override fun onLoadAllFinish() {
                 Timber.d("Episode pagination load ALL FINISHED")
             }
-        })
+        }
+        this.scrollDelegate?.addScrollEndless(scrollListener)
     }
 
     override fun initPage(seriesId: String?, seasonId: String?) {
@@ -81,6 +101,8 @@
                 // Runs only when both ids are non-null; otherwise the previous series and season
                 // stay in place.
                 pageInfoMap.clear()
+                // The page limit applies to each season anew.
+                page = 0
                 this.seriesId = seriesId
                 this.seasonId = seasonId
             }
@@ -92,10 +114,32 @@
             this@EpisodesPaginationHandler.urlPath = urlPath
             // The data is filed under the current seasonId and is ignored if initPage has not set
             // a season. A null totalCount counts as one page.
+            // Each stored page also counts towards pagesBeforePause.
             page++
             pageInfoMap[this] = data.pageInfoDto
             scrollDelegate?.setTotalPage(data.totalCount ?: 1)
         }
+    }
+
+    /**
+     * True when loading is paused by pagesBeforePause although the current season has more pages.
+     * It stays false at the real end of the season, so a screen can tell the two apart.
+     */
+    val isWaitingToContinue: Boolean
+        get() = page >= pagesBeforePause &&
+            seasonId?.let { pageInfoMap[it]?.hasNextPage } == true
+
+    /**
+     * Lifts the pause, allows another pagesBeforePause pages and asks for the next one at once.
+     * Does nothing when loading is not paused. Returns true when a page was requested; if a load
+     * is still in flight it returns false, and the next scroll asks for the page instead.
+     */
+    fun continueLoading(): Boolean {
+        if (!isWaitingToContinue) {
+            return false
+        }
+        page = 0
+        return scrollListener.onLoadMore()
     }
 
     override fun isLoading(value: Boolean) {
